RecordTradingFragment spreads its paging over several places. The refresh and load-more listeners each change the page field themselves and then start a request that silently depends on it, so anyone adding another trigger has to remember both steps in the right order. The code that handles a response is also deeply nested and repeats the same null-safe adapter calls on almost every line, which hides a simple decision: replace or append, then continue or end. Please simplify both parts so the paging rule is easy to read and hard to break. What the user sees and which pages are requested must stay exactly as they are.

The paging state of this screen is the single field `index`. Today the refresh listener sets it to 1 and calls `initData()`, the load-more listener increments it and calls `initData()`, and `initData()` passes whatever the field holds to `getWalletExchangeJournal`. The observer then reads the same field to choose between `setList` and `addData`. The rule "set the page first, then request it" therefore exists only as a convention that two listeners happen to follow.

That convention matters because the observer has no other source for the page number. If a new trigger forgot to set `index`, or set it after the request, the rows would be appended where they should replace the list, or the other way round. I want the assignment and the request in one function that takes the page as a parameter, so a caller cannot do one without the other. The name `initData` also stops fitting, since the function serves every page and not just the initial load, so I call it `loadPage`.

An alternative is to carry the page number along with the response, so the observer would not need the field at all. That would be a sturdier design, but it reaches into `MineViewModel` and the result type, and it would change what happens when a refresh overlaps a pending load-more. This is meant to be a refactor of one fragment, so `index` stays the shared state and only gains a single writer.

The initial request needs some care. `initConfig` currently calls `initData()`, which sends the current value of `index`, not a literal 1. On a fresh fragment that value is 1, but if the same instance ran `initConfig` again after paging, the field would still hold the later page. Whether that can happen depends on `BaseFragmentKt` and has to be checked there. I pass `index` to `loadPage` in `initConfig`, so the first request carries the same number as before in either case.

The second problem is the observer. `adapter` is a nullable `var`, so every use needs `?.`, and the load-more calls chain two of them. Reading the field once into a local `recordAdapter` and returning when it is null gives the rest of the lambda a non-null adapter. A failed result can return early as well, which removes one level of nesting. Both returns have to come after `isRefreshing = false`, because the spinner must stop on every response.

I considered making the adapter a `lateinit var` or a `lazy` property instead. `initViewModel()` runs before `initView()`, so if the LiveData delivered a value as soon as it was observed, a `lateinit` field would throw where the present code simply skips the adapter calls. A `lazy` adapter would be kept if `initView` ran twice, while today each run builds a new one. Keeping the nullable field and taking a local from it avoids both differences. Swapping the two setup calls would also alter what an early value does, so their order stays.

In `initView` the new adapter goes into a local that is also stored in the field, and the local is used for the rest of the setup. The listener and `preLoadNumber` are configured together in one `apply` on `loadMoreModule`. I keep the safe call on `loadMoreModule` itself, because the present code treats it as possibly null and this change has no reason to claim otherwise. The adapter is still attached to the list before the load-more settings and the empty view are applied.

Take a user who has reached page 3 and scrolls on. Now, `index++` makes the field 4 and `initData()` requests page 4; afterwards, `loadPage(index + 1)` receives 4, stores it and requests page 4. If the response succeeds with rows and `hasNext` is false, both versions call `addData` and then `loadMoreEnd(true)`. If the response fails, both only stop the spinner and leave `index` at 4. Telling the load-more module about a failure would be a change in behaviour, so I leave that out.

Null data is the other case to keep straight. On page 1, `setList(it.data)` still receives the null directly, as it does today. On page 2, a null `data` appends nothing, and the load-more module is still told to complete or end according to `hasNext`. The `let` on `data` replaces both the null check and the `!!`, and it reads the property once instead of twice.

Tests should pin down the requested page numbers: 1 on opening a new fragment, 2 after the first load-more, and 1 again after a refresh. They should also check that a page 1 response replaces the rows, that a page 2 response appends to them, and that a failed response stops the spinner without touching the rows. The activities that use this fragment construct it without arguments to the constructor, and that stays possible because only private members change.

@@ -27,7 +27,8 @@
     private var adapter: RecordTradingAdapter? = null
     private var exchangeType = 1
     /**
-     * Page of the latest request, shared by the refresh and load-more listeners and the observer.
+     * Page of the latest request. Only [loadPage] writes it; the observer reads it to decide
+     * whether to replace or append the rows.
      */
     private var index = 1
     private val mList: MutableList<ExchangeJournalData> = ArrayList()
@@ -38,10 +39,15 @@
         // somewhere to go.
         initViewModel()
         initView()
-        initData()
+        loadPage(index)
     }
 
-    private fun initData() {
+    /**
+     * Requests [page]. It is stored in [index] before the request, so the observer always sees the
+     * page that was asked for last.
+     */
+    private fun loadPage(page: Int) {
+        index = page
         mMineViewModel.getWalletExchangeJournal(exchangeType, index)
     }
 
@@ -49,22 +55,19 @@
         mMineViewModel.mExchangeRecordLiveData.observe(this) {
             // The spinner stops on every response, whether it succeeded or failed.
             mBinding.swipeRefresh.isRefreshing = false
-            if (it.isSuccess()) {
-                // The first page replaces the list, later pages are appended
-                if (index == 1) {
-                    adapter?.setList(it.data)
-                } else {
-                    if (it.data != null) {
-                        adapter?.addData(it.data!!)
-                    }
-                }
-                // When hasNext is false, load-more ends and the end state is shown; otherwise the
-                // next scroll can trigger another page.
-                if (it.hasNext) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
+            val recordAdapter = adapter ?: return@observe
+            if (!it.isSuccess()) return@observe
+
+            // The first page replaces the list, later pages are appended
+            if (index == 1) {
+                recordAdapter.setList(it.data)
+            } else {
+                it.data?.let { rows -> recordAdapter.addData(rows) }
+            }
+            // When hasNext is false, load-more ends and the end state is shown; otherwise the
+            // next scroll can trigger another page.
+            recordAdapter.loadMoreModule?.apply {
+                if (it.hasNext) loadMoreComplete() else loadMoreEnd(true)
             }
         }
 
@@ -73,26 +76,23 @@
 
     private fun initView() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            index = 1
-            initData()
+            loadPage(1)
         }
 
         mBinding.recycleview.layoutManager = LinearLayoutManager(context)
-        adapter = RecordTradingAdapter(exchangeType)
-        mBinding.recycleview.adapter = adapter
+        val recordAdapter = RecordTradingAdapter(exchangeType)
+        adapter = recordAdapter
+        mBinding.recycleview.adapter = recordAdapter
 
-
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer sees index > 1 and appends.
-            index++
-            initData()
+        recordAdapter.loadMoreModule?.apply {
+            setOnLoadMoreListener { loadPage(index + 1) }
+            // Load-more fires once the user scrolls within 3 items of the end.
+            preLoadNumber = 3
         }
-        // Load-more fires once the user scrolls within 3 items of the end.
-        adapter?.loadMoreModule?.preLoadNumber = 3
 
         // The adapter shows this view while the list has no rows.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_dark_ui, mBinding.recycleview, false)
-        adapter?.setEmptyView(emptyView)
+        recordAdapter.setEmptyView(emptyView)
 
 
     }
